Transport types can only be looked up by id one record at a time, so resolving several ids costs one remote request each. Callers should be able to load a set of ids in a single request. An empty set must send nothing and give null. Single-record lookup must return what it does today.

The only id-based load here is _universalGetCurrentObject. It asks _getSearchCriteriaTemplate for criteria, sets the count to 1, sets the id list to an array holding the one id, loads through _universalLoadList and returns the first object or null. The criteria already takes a Long array, so the limit to one record comes from this method and not from the request format. A caller holding ids 3, 7 and 9 either makes three calls or builds the criteria by hand and remembers to set the count to match. Import code elsewhere in the program already calls getList and save on this proxy directly, so a typed method suits that style.

I add getListByIds beside getList, with the concrete context type and the same result type. It fills a new DirectoriesSearchCriteria and hands it to getList, so the service sees the operation it already knows and no new one is needed. For 3, 7 and 9 the count is 3 and the id list is those three values, in one request. I then let _universalGetCurrentObject use it with a one-element array: for id 42 the count is still 1 and the list still {42}, so the comment there stays true. The alternative, looping over the single lookup, would keep the repeated requests that are the whole problem.

The empty array needs its own answer. A count of 0 with an empty id list could well be read by the service as no filter at all, which I cannot settle from this side. So the method returns null before any request, the same value getList gives when no result element arrives. Ids that match nothing are simply absent from the result, so callers should match records by id and not by position. Repeated ids only make the count larger than necessary.

In the single lookup I keep the raw SearchResultList variable, so reading the first element and casting it works exactly as now. The context cast moves into that method, and a context of the wrong class still fails there with ClassCastException. The CommonSearchCriteria import has no remaining use and goes. A test with a stubbed connection should pin one getList call carrying all three ids with count 3, no call for an empty array, and unchanged criteria for id 42.

@@ -12,7 +12,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
 import ru.branerix.ws.objects.vms.entities.TransportType;
@@ -116,6 +115,21 @@
 
 
     /**
+     * Loads the records with the given ids in one request. Ids without a record are absent from the
+     * result. An empty array sends no request and gives null.
+     */
+    public SearchResultListTransportType getListByIds(ru.branerix.ws.objects.InvocationContext context, java.lang.Long[] ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return getList(context, criteria);
+    }
+
+
+    /**
      * The record id goes after the criteria as a third argument; like the other lookups, this
      * gives null when no result element arrives.
      */
@@ -170,10 +184,7 @@
         // Looks up one record by id. For id 42 the criteria asks for at most one row with idList
         // {42}, the list is loaded through getList, and the first object is returned, or null when
         // the result is null or empty.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
-        SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+        SearchResultList list = getListByIds((ru.branerix.ws.objects.InvocationContext) (Object) context, new Long[] { id });
         return list != null && !list.isEmpty() ? (TransportType) list.getObjList()[0] : null;
     }
 
